The feedback button always packs exactly seven days of log files, today included. Hosts that want a shorter or longer window, for example to send only the last two days over a slow link, have no way to ask for it. The fragment should accept an optional day count through its arguments. It should keep seven days when no count is given.

Today `sendFeedback` fixes the window with a local `final int days = 7`, sizes the `files` array from it and walks the calendar back one day per slot. It then zips the result into `logs.zip` before submitting. The number is baked into the method and into both comments around it. The fragment is created through the tab adapter with `null` arguments, so nothing can vary it. The fragment's own `Bundle` arguments are the natural channel: they survive recreation and need no new setter on a class that is instantiated by name.

I will read an int under a public key, `log_days`, from `getArguments()` in a small private helper. It falls back to a default constant of 7. A system property or a shared preference would also work, but the arguments keep the setting tied to the host that creates the fragment. That is the only place that knows why it wants a different window. Because the existing tab registration passes `null`, the helper has to treat a missing bundle as "use the default". That tab's behaviour then stays exactly as it is.

Non-positive values need care. With a count of 0, `new File[0]` would produce an empty archive. A negative count would make `new File[days]` throw `NegativeArraySizeException`. The surrounding catch only logs that and then submits whatever stale `logs.zip` happens to be on disk. So the helper maps anything below 1 to the default. The loop itself is unchanged: it steps back `i` days and forward again, so slot `i` is always `i` days before today. Both comments that say seven days and six days ago must now speak of the configured count.

Examples: with no arguments, `days` is 7 and `files` covers today back to six days ago, as it does now. With `log_days` set to 3, `files` holds today, yesterday and two days ago. With `log_days` set to 0 or -2, the window falls back to 7 rather than zipping nothing or throwing. A test should pin down these three cases along with the null-bundle case.

@@ -32,8 +32,21 @@
 
 public class FeedbackFragment extends BaseFeedbackFragment implements View.OnClickListener {
 
+	/** Optional argument: how many days of logs, today included, to attach to feedback. */
+	public static final String ARG_LOG_DAYS = "log_days";
+	private static final int DEFAULT_LOG_DAYS = 7;
+
 	private Button feedbackButton;
 	private Button refreshButton;
+
+	private int getLogDays() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_LOG_DAYS;
+		}
+		int days = args.getInt(ARG_LOG_DAYS, DEFAULT_LOG_DAYS);
+		return days > 0 ? days : DEFAULT_LOG_DAYS;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +86,14 @@
 		String logFile = dir + File.separator + "logs.zip";
 
 		try {
-			// 1.包含今天在内往前推7天
+			// 1.包含今天在内往前推 days 天（默认7天）
 			Calendar c = Calendar.getInstance();
-			final int days = 7;
+			final int days = getLogDays();
 			File[] files = new File[days];
 
 			// Each pass moves the calendar back i days, names that day's log file, then moves
 			// forward i days to restore today; i = 3 gives the file for three days ago, so files
-			// covers today back to six days ago.
+			// covers today back to days - 1 days ago.
 			for (int i = 0; i < days; i++) {
 				c.add(Calendar.DAY_OF_MONTH, -i);
 				Date now = c.getTime();
